The click handling for app option rows is hard to follow because several actions are written out in full inside one nested switch. Opening the store page, sorting, downloading the APK, starting the target with a scale-up animation and switching to the change-set screen all bury the one thing the switch should make obvious: whether an action ends the animations or returns early. The sort submission and the screen switch are also spelled out more than once. Make these five actions readable on their own, each written once, with no change in behaviour for any row.

The switch over the row's ordinal does two jobs at once. It picks an action, and through the choice between break and return it decides whether the cached animations are ended afterwards. The comments at its head say exactly that: cases that return leave the animations running, and cases that break fall through to endAnimations. That second job is the subtle one, and it is hard to check when the keyword sits below a dozen lines of intent building or geometry.

Five actions stand out as having steps of their own that have nothing to do with that decision. Ordinal 1 assembles a market URI, an intent and a referrer. Ordinals 24, 25 and 26 submit a SortTask. Ordinal 39 finds the APK file and deals with two kinds of failure. Ordinal 12 works out a square for a scale-up animation. Ordinals 10, 7 and 11 build a ChangeSetUpdate and hand it to the dispatcher.

Two of these are also repeated. The screen switch exists twice, with the same six statements, and the only thing tying the copies together is a comment saying that the second navigates exactly as case 10 does. If someone gives ChangeSetUpdate another argument or clears another field of appInfo in one place, nothing makes them do it in the other. The sort submission exists three times and differs only in an integer.

So I want one private static method per action, placed above invoke, with the switch left as a table: an ordinal, a call, and then break or return. Static suits them because none of this code touches the handler's own fields; all of it works from the options builder and the clicked view. It also makes plain that the methods have no hidden dependence on caseId or on the receiver.

I consider moving the whole of case 2 into one method instead. That would shorten invoke, but it would carry the same tangle somewhere else and leave both repetitions in place. Another class for the actions, or an object per action, is more machinery than this needs, since nothing outside the handler has a reason to call them.

The other tempting step is to let each method end the animations itself. I decide against it. The fall-through is shared, so an action that ended them too would do so twice, and the sort cases must not do it at all. The break or return stays in the switch, right after the call, and I say so in the comment there so that nobody later moves the decision into a method by accident.

For the screen switch I pass dispatcher, navigator and appInfo rather than the builder. The navigator is read from the dispatcher before the switch begins, and for ordinals 7 and 11 the target is added to savedFeed after that read. If the method fetched the navigator itself, the read would move to after addSingle. That is probably harmless, but passing the value already in hand keeps the order as it is without having to argue the point.

The other four methods take the builder and read what they need from it. The locals they replace, such as context, errorHandler and jobQueue, are probably plain reads of the same builder's fields made a moment earlier, as menuSource is. I still have to check that each name maps to the matching field, in particular that the error handler is errorSink and the shared preferences are preferences. If so, reading them in the method gives the same objects.

The sorts deserve care because the integers do not follow the ordinals: 24 passes 1, 25 passes 0 and 26 passes 2. Clicking the row with ordinal 25 now creates a SortTask with 0, submits it and returns Unit.INSTANCE. Under the new code the case calls submitSort with 0, which creates and submits the same task, and the same return follows. I keep the three cases apart instead of computing the integer from the ordinal, because arithmetic over that order would be obscure and fragile.

The geometry for ordinal 12 is copied as it is. A view measuring 200 by 100 takes the first branch, so the source square starts at x 50, y 0 with side 100. A view measuring 100 by 300 takes the second and starts at x 0, y 100, again with side 100. Both results are the same before and after. Equal sides go through the first branch with an offset of 0, because the comparison is greater than or equal, and that stays too.

The APK download keeps both of its failure paths. An unknown package is caught as NameNotFoundException and goes to the error sink with a null second argument; a path whose file does not exist produces an IllegalStateException with the text "APK file not found", handled the same way. Neither leaves the method, so the break after the call is still reached and the row behaves as it does now. The catch has to move together with the lookup, otherwise the method would need to declare the checked exception and half of the handling would remain in the switch.

Callers should notice nothing. DialogActions calls onAction with a view, an item and a target, and neither that method nor bind, invoke or the constructor changes its signature or argument order. The new methods are private, so they add nothing to what other files can rely on. No new types are involved, which means the imports can stay as they are.

The comments need a little attention as well. The explanations of the square, of the failure handling and of the null first argument of ChangeSetUpdate belong with the code they describe, so they move into the methods. The remark that ordinals 7 and 11 navigate as case 10 does stays true, and now rests on both calling the same method. The class description gets a sentence saying where these actions live and that invoke keeps the animation decision.

A test should pin the boundary between action and switch rather than the private methods. With a fake builder, ordinals 24, 25 and 26 should submit one task each with 1, 0 and 2 and leave endAnimations uncalled, while ordinal 10 should clear the dialog, switch the screen once and end the animations. Ordinal 7 should do the same after adding the target to savedFeed. For ordinal 39, a missing file and an unknown package should each reach the error sink once and still end the animations. The two view sizes above are good inputs for the scale-up case, if the animation options can be observed in the test environment.

@@ -4,7 +4,8 @@
  * receiver's undelivered-element callback. Case 2 handles a click on an app options list row: it
  * logs an analytics event, edits feeds, launches coroutines or submits jobs. Any other caseId
  * starts a purchase flow coroutine. The receiver's expected type differs per case, and onAction
- * and bind only reorder their arguments before calling invoke.
+ * and bind only reorder their arguments before calling invoke. Some longer row actions of case 2
+ * are private static methods above invoke, which itself decides whether the animations end.
  */
 package app.launcher;
 
@@ -60,6 +61,85 @@
 	public final Object bind(Object item, Object holder, Object view) {
 		// Arguments pass through in the same order, unlike onAction.
 		return invoke(item, holder, view);
+	}
+
+	/**
+	 * Opens the store page of the builder's current target, passing this app's own package as the
+	 * referrer.
+	 */
+	private static void openMarketPage(AppOptionsBuilder appOptionsBuilder, View view) {
+		Context context = appOptionsBuilder.context;
+		String packageName = appOptionsBuilder.iconTarget.userKey.packageName;
+
+		Uri marketIntentUri = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build();
+		Intent marketIntent = new Intent("android.intent.action.VIEW");
+		marketIntent.setData(marketIntentUri);
+
+		Uri referrerUrl = new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build();
+		marketIntent.putExtra("android.intent.extra.REFERRER", referrerUrl);
+
+		ActivityLauncher.launch(marketIntent, context, view);
+	}
+
+	/** Submits a sort task; sortType is the integer the task receives unchanged. */
+	private static void submitSort(AppOptionsBuilder appOptionsBuilder, int sortType) {
+		SortTask sortTask = new SortTask(appOptionsBuilder.preferences, sortType);
+		JobSubmitter.submit(appOptionsBuilder.jobQueue, sortTask);
+	}
+
+	/**
+	 * Launches the download of the current target's APK file. Both failures, an unknown package and
+	 * a missing APK file, go to the error sink with a null second argument, and the method still
+	 * returns normally.
+	 */
+	private static void downloadApk(AppOptionsBuilder appOptionsBuilder) {
+		ActionErrorSink errorHandler = appOptionsBuilder.errorSink;
+		PackageManager packageManager = appOptionsBuilder.context.getPackageManager();
+
+		try {
+			String publicSourceDir = DelayHelper.getAppInfo(packageManager, appOptionsBuilder.iconTarget.userKey.packageName, false).publicSourceDir;
+
+			File targetFile = new File(publicSourceDir);
+			if (targetFile.exists()) {
+				CoroutineLauncher.launch(appOptionsBuilder.menuSource, null, 0, new ApkDownloadTask(appOptionsBuilder, targetFile, null), 3);
+			} else {
+				errorHandler.handle(new IllegalStateException("APK file not found"), null);
+			}
+		} catch (PackageManager.NameNotFoundException nameNotFoundException) {
+			errorHandler.handle(nameNotFoundException, null);
+		}
+	}
+
+	/**
+	 * Starts the current target with a scale-up animation out of view. The view's bounds and the
+	 * animation bundle are passed to the target's start call.
+	 */
+	private static void startWithScaleUp(AppOptionsBuilder appOptionsBuilder, View view) {
+		Rect boundingBox = ColorResolver.boundsOf(view);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+
+		// The scale-up source is a square centred in the view. For example, width 200 and height
+		// 100 start at x (200-100)/2 = 50, y 0, with side 100; a taller view is centred vertically
+		// in the same way.
+		ActivityOptions animation = width >= height ? ActivityOptions.makeScaleUpAnimation(view, (width - height) / 2, 0, height, height) : ActivityOptions.makeScaleUpAnimation(view, 0, (height - width) / 2, width, width);
+
+		Bundle bundle = ActivityOptionsHelper.toBundle(animation);
+
+		appOptionsBuilder.iconTarget.startFromSourceRect(appOptionsBuilder.profileController, boundingBox, bundle);
+	}
+
+	/**
+	 * Clears the dialog and switches the screen to a ChangeSetUpdate built from the navigator's
+	 * listener, widget creator and details reference, with null as its first argument.
+	 */
+	private static void switchToChangeSet(ScreenController dispatcher, Navigator navigator, FlowEmitter appInfo) {
+		appInfo.dialog = null;
+		ChangeListener2 changeListener = navigator.listener;
+		WidgetCreator widgetCreator = navigator.widgetCreator;
+		DetailsRef detailsRef = navigator.detailsRef;
+		ChangeSetUpdate changeSetUpdate = new ChangeSetUpdate(null, detailsRef, changeListener, widgetCreator);
+		dispatcher.switchScreen(changeSetUpdate);
 	}
 
 	@Override
@@ -173,7 +253,9 @@
 						TaskScope menuSource = appOptionsBuilder.menuSource;
 						Navigator navigator = dispatcher.navigator;
 
-						// Cases that return here leave the animations running
+						// Cases that return here leave the animations running. The private methods
+						// called below never end them, so the break or return after each call is
+						// what decides.
 						switch (ordinal) {
 							// Cases that end in break fall through to endAnimations after the
 							// switch.
@@ -203,17 +285,7 @@
 							}
 							break;
 							case 1 : {
-								IconKey userKey = appOptionsBuilder.iconTarget.userKey;
-								String packageName = userKey.packageName;
-
-								Uri marketIntentUri = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build();
-								Intent marketIntent = new Intent("android.intent.action.VIEW");
-								marketIntent.setData(marketIntentUri);
-
-								Uri referrerUrl = new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build();
-								marketIntent.putExtra("android.intent.extra.REFERRER", referrerUrl);
-
-								ActivityLauncher.launch(marketIntent, context, view);
+								openMarketPage(appOptionsBuilder, view);
 							}
 							break;
 							case 2 :
@@ -236,18 +308,15 @@
 							case 24 : {
 								// Ordinals 24, 25 and 26 submit the same task type and differ only
 								// in the integer passed, here 1, then 0 and 2.
-								SortTask sortTask = new SortTask(sharedPreferences, 1);
-								JobSubmitter.submit(jobQueue, sortTask);
+								submitSort(appOptionsBuilder, 1);
 							}
 							return Unit.INSTANCE;
 							case 25 : {
-								SortTask sortTask = new SortTask(sharedPreferences, 0);
-								JobSubmitter.submit(jobQueue, sortTask);
+								submitSort(appOptionsBuilder, 0);
 							}
 							return Unit.INSTANCE;
 							case 26 : {
-								SortTask sortTask = new SortTask(sharedPreferences, 2);
-								JobSubmitter.submit(jobQueue, sortTask);
+								submitSort(appOptionsBuilder, 2);
 							}
 							return Unit.INSTANCE;
 							case 33 : {
@@ -280,23 +349,7 @@
 							}
 							break;
 							case 39 : {
-								try {
-									// Both failures, an unknown package and a missing APK file, go
-									// to the error sink with a null second argument, and invoke
-									// still returns normally.
-									String publicSourceDir = DelayHelper.getAppInfo(context.getPackageManager(), appOptionsBuilder.iconTarget.userKey.packageName, false).publicSourceDir;
-
-									File targetFile = new File(publicSourceDir);
-									if (targetFile.exists()) {
-										CoroutineLauncher.launch(menuSource, null, 0, new ApkDownloadTask(appOptionsBuilder, targetFile, null), 3);
-									} else {
-										IllegalStateException illegalStateException = new IllegalStateException("APK file not found");
-
-										errorHandler.handle(illegalStateException, null);
-									}
-								} catch (PackageManager.NameNotFoundException nameNotFoundException) {
-									errorHandler.handle(nameNotFoundException, null);
-								}
+								downloadApk(appOptionsBuilder);
 							}
 							break;
 							case 30 :
@@ -353,21 +406,7 @@
 							}
 							return Unit.INSTANCE;
 							case 12 : {
-								Rect boundingBox = ColorResolver.boundsOf(view);
-								int width = view.getMeasuredWidth();
-								int height = view.getMeasuredHeight();
-
-								// The scale-up source is a square centred in the view. For
-								// example, width 200 and height 100 start at x (200-100)/2 = 50, y
-								// 0, with side 100; a taller view is centred vertically in the
-								// same way.
-								ActivityOptions animation = width >= height ? ActivityOptions.makeScaleUpAnimation(view, (width - height) / 2, 0, height, height) : ActivityOptions.makeScaleUpAnimation(view, 0, (height - width) / 2, width, width);
-
-								Bundle bundle = ActivityOptionsHelper.toBundle(animation);
-
-								// The view's bounds and the animation bundle are passed to the
-								// target's start call.
-								appOptionsBuilder.iconTarget.startFromSourceRect(appOptionsBuilder.profileController, boundingBox, bundle);
+								startWithScaleUp(appOptionsBuilder, view);
 							}
 							break;
 							case 13 : {
@@ -406,15 +445,7 @@
 							}
 							break;
 							case 10 : {
-								// Clears the dialog and switches the screen to a ChangeSetUpdate
-								// built from the navigator's listener, widget creator and details
-								// reference, with null as its first argument.
-								appInfo.dialog = null;
-								ChangeListener2 changeListener = navigator.listener;
-								WidgetCreator widgetCreator = navigator.widgetCreator;
-								DetailsRef detailsRef = navigator.detailsRef;
-								ChangeSetUpdate changeSetUpdate = new ChangeSetUpdate(null, detailsRef, changeListener, widgetCreator);
-								dispatcher.switchScreen(changeSetUpdate);
+								switchToChangeSet(dispatcher, navigator, appInfo);
 							}
 							break;
 							case 7 :
@@ -423,12 +454,7 @@
 								// does.
 								FeedList feedList = ((AppList) appList).savedFeed;
 								feedList.addSingle(appOptionsBuilder.iconTarget);
-								appInfo.dialog = null;
-								ChangeListener2 changeListener = navigator.listener;
-								WidgetCreator widgetCreator = navigator.widgetCreator;
-								DetailsRef detailsRef = navigator.detailsRef;
-								ChangeSetUpdate changeSetUpdate = new ChangeSetUpdate(null, detailsRef, changeListener, widgetCreator);
-								dispatcher.switchScreen(changeSetUpdate);
+								switchToChangeSet(dispatcher, navigator, appInfo);
 							}
 							break;
 							case 4 : {
